The calculator cannot work out factorials. Typing 5! is refused outright, because the exclamation mark counts as an unknown character, so anyone doing combinatorics has to multiply the terms by hand.

Please accept ! after a number, a closing parenthesis or another !, binding tighter than every other operator, so that 2^3! is 64 and both -3! and -(3)! are -6. A ! with no value before it must stay a syntax error. Negative or fractional operands should give NaN and results too large for a Double should give infinity. Every expression accepted today must keep its result.

The gap starts in the tokenizer. The character branch ends with an else that returns null for anything it does not know, and the exclamation mark is not among the symbols in the string "+-*/%^". So 5! is given up before any ordering or arithmetic takes place. Nothing about the evaluation model stands in the way: postfix output is a natural home for an operator that already follows its operand.

I want a token of its own for the factorial instead of adding ! to the single-character operators. The comment on unary minus says that a minus directly after another operator or a function counts as a sign. If ! were an ordinary Op or Fun, the minus in 5!-3 would be read as a sign, when it should subtract 3 from 120. With a separate Factorial token, the previous token is neither of those, so the minus stays binary and the answer is 117.

Ordering is simple for the common case. A postfix operator that binds tightest never has to wait on the operator stack, because its operand is already complete in the output list. Sending it straight to the output turns 2^3! into 2 3 ! ^, which is 2 to the 6th, or 64. The same rule makes 3!! mean the factorial of 6, which is 720. I accept that reading instead of treating it as a double factorial, since it follows directly from applying the operator twice.

Placing it directly in the output does need a check on what came before. Without one, 2+!3 would come out as 2 ! 3 +, and evaluation would quietly return 5 for a malformed expression. So the token is only allowed after a number, a closing parenthesis or another factorial, and otherwise the conversion returns null, as it does for an unmatched closing parenthesis. An empty pair such as ()! passes that check, which is why the evaluator also needs its own guard for an empty stack.

The awkward case is a negated group. When a closing parenthesis is reached, any function on top of the stack is emitted at once, and that includes _neg. For -(3)! this would give 3 _neg !, the factorial of -3, while -3! gives -6. The two spellings should agree, so when _neg is on top and the next token is a factorial, I leave _neg on the stack and the output becomes 3 ! followed later by _neg. That needs the position in the token list, hence the indexed loop. Named functions are still emitted immediately, so sqrt(9)! is the factorial of 3, which is 6.

I considered never emitting _neg at the closing parenthesis, which would be shorter. But today -(2)^2 has the sign emitted right after the 2, so the power applies to -2 and the result is 4; holding the sign back everywhere would change that. Restricting the exception to a following factorial keeps such expressions as they are, because none of them could contain the mark before.

For the arithmetic, a negative or fractional operand returns NaN instead of an error message, which matches how the square root of a negative number behaves in Kotlin's maths library. Whole numbers above 170 return positive infinity, because 171! no longer fits in a Double, and this also keeps a huge operand from driving a long loop. An infinite operand needs its own condition, since its remainder by 1.0 is NaN and would otherwise look fractional. Zero falls through an empty loop and gives 1.

ScientificFragment calls evaluate with an expression and an angle mode, and that call is unaffected. Whether its keypad offers the new symbol still has to be checked. Tests should pin 0! as 1, 5! as 120, 5!-3 as 117, 2^3! as 64, -3! and -(3)! as -6, (-3)! and 2.5! as NaN, 170! as finite and 171! as infinite, plus errors for !3 and 2+!3. Keeping -(2+3) at -5 and -(2)^2 at 4 guards the existing order.

@@ -29,7 +29,7 @@
  *   - 第一阶段把中缀表达式（用户输入的样子，如 `3+4*2`）转成后缀形式（逆波兰表示法，RPN，如 `3 4 2 * +`）。
  *   - 第二阶段对 RPN 进行一遍扫描求值，无需关心括号。
  *
- * 支持：+ - * / % ^(幂)，函数：sqrt log ln sin cos tan asin acos atan exp abs，
+ * 支持：+ - * / % ^(幂)，后缀阶乘 !，函数：sqrt log ln sin cos tan asin acos atan exp abs，
  *      以及常量，一元负号，弧度/角度切换。
  */
 object CalculatorEngine {
@@ -63,6 +63,10 @@
         data class Fun(val name: String) : Token()
         object LParen : Token()
         object RParen : Token()
+        /**
+         * Postfix !, kept apart from Op so that the minus in 5!-3 is still read as binary.
+         */
+        object Factorial : Token()
     }
 
     private fun tokenize(src: String): List<Token>? {
@@ -101,6 +105,9 @@
                 // 单字符运算符
                 c in "+-*/%^" -> { out.add(Token.Op(c)); i++ }
 
+                // 后缀阶乘
+                c == '!' -> { out.add(Token.Factorial); i++ }
+
                 else -> return null // 未知字符
             }
         }
@@ -123,9 +130,17 @@
         val ops = ArrayDeque<Token>()
         var prev: Token? = null
 
-        for (t in tokens) {
+        for ((index, t) in tokens.withIndex()) {
             when (t) {
                 is Token.Num -> out.add(t)
+
+                // Binds tighter than anything on the stack and its operand is already in the
+                // output, so it is emitted at once: 2^3! becomes 2 3 ! ^ = 64. It must follow a
+                // complete value, otherwise 2+!3 would slip through as 2 ! 3 +.
+                Token.Factorial -> {
+                    if (prev !is Token.Num && prev !is Token.RParen && prev !is Token.Factorial) return null
+                    out.add(t)
+                }
 
                 is Token.Op -> {
                     // 一元负号处理：如果是在表达式开头、紧跟左括号、函数或另一个运算符之后，
@@ -167,10 +182,14 @@
                     if (ops.isEmpty()) return null // 没找到左括号
                     ops.removeLast() // 弹出左括号
                     // 若栈顶是函数，也输出到 RPN（函数天然按右括号边界结算）
-                    if (ops.isNotEmpty() && ops.last() is Token.Fun) {
+                    // A _neg in front of a group with a factorial has to wait, so that -(3)!
+                    // becomes 3 ! _neg = -6, the same as -3!.
+                    val negatesFactorial = ops.lastOrNull() == Token.Fun("_neg") &&
+                            tokens.getOrNull(index + 1) == Token.Factorial
+                    if (ops.isNotEmpty() && ops.last() is Token.Fun && !negatesFactorial) {
                         // Emitting the function right after its parenthesis gives sqrt(9)+1 the
-                        // order 9 sqrt 1 +; this also applies to _neg, so -(2+3) becomes 2 3 +
-                        // _neg.
+                        // order 9 sqrt 1 +; otherwise this also applies to _neg, so -(2+3)
+                        // becomes 2 3 + _neg.
                         out.add(ops.removeLast())
                     }
                 }
@@ -240,6 +259,11 @@
                     stack.addLast(v)
                 }
 
+                Token.Factorial -> {
+                    if (stack.isEmpty()) return Result.Err("Syntax error")
+                    stack.addLast(factorial(stack.removeLast()))
+                }
+
                 else -> return Result.Err("Unexpected token")
             }
         }
@@ -247,6 +271,19 @@
         // both are reported as Syntax error.
         if (stack.size != 1) return Result.Err("Syntax error")
         return Result.Ok(stack.last())
+    }
+
+    /**
+     * Negative or fractional operands give NaN; whole numbers above 170 give infinity, because
+     * 171! no longer fits in a Double.
+     */
+    private fun factorial(n: Double): Double {
+        // The remainder of an infinity is NaN, so it must not be taken for a fraction.
+        if (n < 0.0 || (!n.isInfinite() && n % 1.0 != 0.0)) return Double.NaN
+        if (n > 170.0) return Double.POSITIVE_INFINITY
+        var result = 1.0
+        for (k in 2..n.toInt()) result *= k
+        return result
     }
 
     /**
